Navigation requested while no activity is registered is lost. If sign-in finishes, or a sign-out is requested, during the gap between one activity clearing itself and the next registering, the app should move to home or auth but breaks instead, and the user does not reach the right screen. Such a request should wait and open as soon as an activity registers, with the latest request winning. An activity that already is the requested screen should not be opened again, and the initial navigation must not open a second screen on top. Navigation with an activity registered stays as it is.

The navigator starts every screen from `appActivity`, and that field is null whenever the last activity has cleared itself and no other has registered. Both `goToAuth` and `goToHome` can be called in that gap, for example from a callback that completes while the app is in the background. The `appActivity?.startActivity(intent)` calls suggest that this case is meant to be harmless, with simply nothing starting.

It is not harmless, because the safe call comes too late. Both functions first build `Intent(appActivity, ...)`, and that constructor asks the context for its package name, so a null context throws a `NullPointerException` before the safe call is reached. Even if the constructor accepted null, the request would be dropped, and the user would come back to a screen the app has already decided to leave.

The two functions also fail at different points. With a stored destination of 2 and no activity, `goToAuth` signs the user out and then throws while building the intent, so the stored value is still 2 although nobody is signed in. `goToHome` with a signed-in user stores 2 first and throws afterwards. With the new code, the same `goToAuth` call signs out, stores 1 and remembers `AuthActivity`; `goToHome` stores 2 and remembers `HomeActivity`. Neither throws.

Returning early on a null activity would stop the crash but still lose the navigation. Starting from an application context would need a new constructor argument, and it would push a screen up while the app may be in the background. The navigator already learns when an activity becomes available, through `setAppActivity`, so that is the natural moment to carry out a waiting request. Koin registers `NavigatorImpl` as a `single` built from two arguments, so one instance outlives the individual activities, and I can keep the state in private fields without touching the constructor.

I keep only the class of the requested screen, in `pendingDestination`, not an `Intent` or an `Activity`, so nothing there holds on to a dead screen. One slot is enough, because only the last request matters: if `goToHome` is followed by `goToAuth` before anything registers, auth should open. Since `setAppActivity` always takes the waiting request out, the slot can only be filled while no activity is registered, and direct navigation never has to reset it.

Both functions end up in one private helper, `openScreen`, which either starts the screen from the registered activity or remembers it. `goToAuth` still has to read the stored destination before overwriting it with 1, so it computes `clearTask` first and passes it on. With an activity registered, a stored 2 still gives the new-task and clear-task flags and a stored 1 still gives no flags. `goToHome` always passes `clearTask = true`, which matches the flags it sets today.

A delayed open always clears the task, whatever `goToAuth` computed when it was called. The activity that registers later is by definition a screen the app wanted to leave, so Back should not return to it. Suppose stored is 2, `goToAuth` runs in the gap and `HomeActivity` then registers: auth opens in a cleared task. Calling `goToAuth` again at that point would be wrong, because by then the stored value is 1 and home would remain underneath.

There are two ways to open a screen twice. The first is that the activity which registers is already the requested one, say `HomeActivity` after a waiting `goToHome`; an `isInstance` check drops the request in that case. The second is a launch activity that registers and then calls `goToInitialDestination`, which is probably how the app starts. The waiting screen is already opening at that point, so a second dispatch would stack another one. I record in `openedOnRegister` whether the latest registration opened something, and `goToInitialDestination` returns early when it did. The next `setAppActivity` recomputes the flag, so a later screen is not affected.

The reverse order works as well. If `goToInitialDestination` runs before any registration and leads to auth or home, the request waits and the following `setAppActivity` opens it. I do not check the signed-in user again when a waiting home request is carried out. A sign-out that goes through `goToAuth` replaces that request, and a session that ends in some other way is something `HomeActivity` probably has to cope with anyway, though that is worth checking.

Tests should pin down that `goToAuth` without an activity signs out, stores 1 and throws nothing, and that the next registration starts `AuthActivity` once with both flags. They should also cover the latest request winning, no start when the registering activity is the requested screen, and `goToInitialDestination` starting nothing further after a delayed open. A last pair should confirm that `goToAuth` with a registered activity sets the flags for stored 2 and not for stored 1. The file's header comment describes the safe calls, so it has to change too.

@@ -2,8 +2,8 @@
  * Moves the app between its auth and home screens by starting activities from the Activity last
  * registered through setAppActivity. goToInitialDestination reads the stored destination, forces
  * auth for a new user with no stored phone number, and dispatches on the number. goToAuth and
- * goToHome each store the destination they open, so the next launch returns there. Every
- * startActivity uses a safe call, so nothing starts while no activity is registered.
+ * goToHome each store the destination they open, so the next launch returns there. A screen
+ * requested while no activity is registered is remembered and opened by the next setAppActivity.
  */
 package cz.syrelio.beam.data
 
@@ -27,8 +27,19 @@
      */
     private var appActivity: Activity? = null
 
+    /**
+     * Screen requested while no activity was registered; a later request replaces the earlier one.
+     */
+    private var pendingDestination: Class<out Activity>? = null
+
+    /**
+     * True when the latest setAppActivity opened a pending screen from the activity it registered.
+     */
+    private var openedOnRegister = false
+
     override fun setAppActivity(activity: Activity) {
         appActivity = activity
+        openedOnRegister = openPendingDestination(activity)
     }
 
     override fun clearAppActivity(activity: Activity) {
@@ -40,6 +51,12 @@
     }
 
     override fun goToInitialDestination() {
+        // The registered activity is already being replaced by a pending screen, so dispatching
+        // here would open a second one.
+        if (openedOnRegister) {
+            return
+        }
+
         var initialDestination = appPreferences.getInitialDestination()
 
         //Send new users without a phone number to authentication
@@ -73,16 +90,11 @@
     override fun goToAuth() {
         // Signs out first, so the auth screen always opens with no current user.
         auth.signOut()
-        val intent = Intent(appActivity, AuthActivity::class.java)
-        // This reads the destination before the next lines overwrite it with 1: coming from home
+        // This reads the destination before the next line overwrites it with 1: coming from home
         // (2) the task is cleared, so Back cannot return to home.
-        if (appPreferences.getInitialDestination() != 1){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-
+        val clearTask = appPreferences.getInitialDestination() != 1
         appPreferences.setInitialDestination(1)
-        appActivity?.startActivity(intent)
+        openScreen(AuthActivity::class.java, clearTask)
     }
 
     override fun goToHome() {
@@ -90,15 +102,46 @@
         // instead.
         if (auth.currentUser.isNotNull()) {
             appPreferences.setInitialDestination(2)
-            val intent = Intent(appActivity, HomeActivity::class.java)
             // Clears the start and auth activities, so Back from home leaves the app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            appActivity?.startActivity(intent)
+            openScreen(HomeActivity::class.java, clearTask = true)
         } else {
             goToAuth()
         }
     }
 
+    /**
+     * Starts the screen from the registered activity, or remembers it until one registers.
+     */
+    private fun openScreen(destination: Class<out Activity>, clearTask: Boolean) {
+        val activity = appActivity
+        if (activity == null) {
+            pendingDestination = destination
+            return
+        }
+
+        val intent = Intent(activity, destination)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the remembered screen, if any, and returns whether one was started.
+     */
+    private fun openPendingDestination(activity: Activity): Boolean {
+        val destination = pendingDestination ?: return false
+        pendingDestination = null
+        // The requested screen is the one registering, so there is nothing left to open.
+        if (destination.isInstance(activity)) {
+            return false
+        }
+        // The registering activity is a screen the app wanted to leave, so Back must not return
+        // to it.
+        openScreen(destination, clearTask = true)
+        return true
+    }
+
 
 }
